The rating prompt on the favorites screen can only be escaped by rating the app. "بی‌خیال" closes the screen but leaves nothing recorded, so a user who doesn't want to rate gets the same dialog every time they press back here, indefinitely. That is irritating, and it pushes people toward rating just to make it stop.

The prompt should offer a third choice: never ask again. That choice should be remembered and should leave the screen the way dismissing does. From then on, back should simply close the screen.

Users who dismiss or rate should see exactly the behaviour they see today.

Today `onBackPressed` opens the "Nimkat" preferences. If the `comment_on_cafebazaar` key is missing, it writes it as false. It then reads the key into `mUserLearnedApp`. When that value is false, it builds a `QustomDialogBuilder` with two buttons; when it is true, it calls `finish()`.

The positive button tries `ACTION_EDIT` on the store link, falls back to `ACTION_VIEW` if that throws, and then writes the flag as true. The negative button cancels the dialog and finishes, but writes nothing.

So the only thing that can ever stop the prompt is the user opening the store page. The comment above the negative button says it plainly: the flag stays false and the prompt returns on the next back press. Nothing in the file lets the user opt out for good.

Take a user who never wants to rate. Under the present lines, the first back press writes `comment_on_cafebazaar=false` and shows the dialog. They tap "بی‌خیال" and the screen finishes. The next time they reach this screen and press back, `mUserLearnedApp` is still false, so the dialog appears again. This repeats for as long as the app is installed.

One option is to have the negative button set `comment_on_cafebazaar` to true. I am not doing that, because it changes what the existing button means. Users who just want to leave this once would lose all future prompts. The flag would also claim the user rated when they did not. The header comment and the positive button's comment both describe that flag as "the user has rated", and saved preferences on existing installs already carry that meaning. I want to leave its meaning and its writers exactly as they are.

Instead I am adding a second boolean in the same preferences file, under a new key held in a private constant, `KEY_RATING_PROMPT_DECLINED`. It is only ever written as true, by a new third button labelled "دیگر نپرس". That button records the choice, cancels the dialog and finishes, so leaving the screen works the same way as with the negative button.

The check before showing the dialog becomes "neither rated nor declined". The existing read of `comment_on_cafebazaar` into `mUserLearnedApp` stays as it is. Next to it I read the new key with a default of false and test both values. When the new key is absent, which is every existing install, the result is identical to today's.

I am not adding a first-time default write for the new key, unlike the rated flag. `getBoolean` with false as the default already gives the right answer when the key is missing. An extra commit on every first back press would add nothing.

For the button itself I rely on `setNeutralButton`. `QustomDialogBuilder` is probably a subclass of the platform's `AlertDialog.Builder`, given that it already accepts `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`. I call it the same way, as a statement, since the builder's other setters are also used as statements here.

The write happens in a small private method, `declineRatingPrompt`, placed after `onBackPressed`. It uses `sp.edit()`, `putBoolean` and `commit()`, exactly as the positive button does. Using `commit` rather than something asynchronous means the value is stored before `finish()` runs. That matches how the rest of this method treats these flags. The listener captures `sp`, which is already final because the positive button captures it too.

Some comments need updating because they become incomplete or misleading:
- The class header comment calls the prompt "one-time" and says only rating stops it. I am rewriting it to describe both ways out, and that plain dismissal still lets the prompt return.
- The comment above the check, "False shows the rating dialog; true finishes at once", now describes only half the condition. I am replacing it.
- The negative button's comment says "leaves the flag false". With two flags that is ambiguous, so it becomes "leaves both flags false".
- The positive button's comment stays true: rating still sets its flag, and that button still does not finish.

Edge cases:
- A user who declines and later reaches the store some other way: both flags end up independent, and either one being true suppresses the prompt. That is the intended reading.
- A user who has already rated: the dialog never appears, so the neutral button can't be reached and the new key never gets written. Harmless.
- Undoing a decline: there is no in-app way to undo it. That seems acceptable for an opt-out of a nag. Clearing the app's data resets both keys, just as it resets the rated flag today.

Two examples under the new lines. With fresh preferences, the first back press writes `comment_on_cafebazaar=false`. `mUserLearnedApp` and `promptDeclined` are both false, so the dialog shows, now with three buttons. Tapping "دیگر نپرس" stores the new key as true and finishes. On a later visit, back reads rated=false and declined=true, so the condition is false and the screen finishes directly. Under the present lines, that same later press would show the dialog again.

Other paths stay the same:
- Rated=true with no declined key finishes directly, as before.
- Tapping "بی‌خیال" leaves both flags false, so the prompt comes back, as before.

Callers are unaffected. The splash and tutor screens only start this activity with an intent, and nothing about launching it changes. The existing test presses back on one instance and again on another. Since it never touches the new key, both presses see the same flag states as today and get the same outcome.

A test should pin these cases:
- With an empty preferences file, back shows the dialog and the new key stays absent.
- After the neutral button is clicked, the new key is true, `comment_on_cafebazaar` is still false, and the activity is finishing.
- A fresh instance pressing back then finishes without showing any dialog.
- With only the declined key set, the rated key is not flipped by a back press beyond the existing first-time default.
- The negative button still leaves both keys false.

@@ -2,9 +2,10 @@
  * Shows the user's favorite courses in a grid, with a navigation drawer. Each onResume calls
  * refresh, which re-queries the favorites, toggles the empty view and attaches a new self-loading
  * adapter. A tapped cell is opened by reading the course id that FavoriteCoursesGridViewItem wrote
- * into a text view inside that cell. Pressing back shows a one-time rating prompt, tracked by a
- * boolean in the "Nimkat" preferences. Once the user has rated, later back presses finish
- * directly.
+ * into a text view inside that cell. Pressing back shows a rating prompt, tracked by booleans in
+ * the "Nimkat" preferences. Once the user has rated, or has chosen never to be asked again, later
+ * back presses finish directly; simply dismissing the prompt lets it return on the next back
+ * press.
  */
 package com.syvalio.kat;
 
@@ -40,6 +41,12 @@
      * with the drawer closed.
      */
     private CharSequence mTitle;
+
+    /**
+     * Preference key that records the user's choice never to see the rating prompt again. It sits
+     * beside the existing rated flag in the same preferences file and is only ever set to true.
+     */
+    private static final String KEY_RATING_PROMPT_DECLINED = "rating_prompt_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +196,11 @@
             editor.commit();
         }
 
-        // False shows the rating dialog; true finishes at once.
+        // The dialog is shown only while the user has neither rated nor declined for good;
+        // otherwise back finishes at once. A missing declined key reads as false.
         boolean mUserLearnedApp = sp.getBoolean("comment_on_cafebazaar", false);
-        if (!mUserLearnedApp) {
+        boolean promptDeclined = sp.getBoolean(KEY_RATING_PROMPT_DECLINED, false);
+        if (!mUserLearnedApp && !promptDeclined) {
             QustomDialogBuilder qustomDialog = new QustomDialogBuilder(this);
             qustomDialog.setTitleColor(getResources().getColor(R.color.black));
             qustomDialog.setDividerColor(getResources().getColor(R.color.orange));
@@ -222,14 +231,24 @@
 
                 }
             });
-            // Dismissing finishes the screen but leaves the flag false, so the prompt returns on
-            // the next back press.
+            // Dismissing finishes the screen but leaves both flags false, so the prompt returns
+            // on the next back press.
             qustomDialog.setNegativeButton("بی\u200cخیال", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     finish();
                 }
             });
+            // Declining for good records the choice, so later back presses finish without the
+            // prompt, and then leaves the screen just like dismissing does. The rated flag is
+            // left as it is.
+            qustomDialog.setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    declineRatingPrompt(sp);
+                    dialog.cancel();
+                    finish();
+                }
+            });
 
             qustomDialog.show();
         }else{
@@ -237,4 +256,15 @@
         }
     }
 
+    /**
+     * Records that the user does not want to be asked to rate again. The rated flag is left
+     * untouched, so it still only says whether the store page was opened. The write is committed
+     * synchronously so it is stored before the activity finishes.
+     */
+    private void declineRatingPrompt(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_RATING_PROMPT_DECLINED, true);
+        editor.commit();
+    }
+
 }
